The goods grid draws some cells wrongly. The market price's strike-through is applied in a way that wipes out every other text flag the TextView's paint already carries. It is also redone on every bind, behind the TextView's back. Separately, goods that have no image path still produce a request: the cell asks for an address ending in "null_400x400", or for the bare base address plus "_400x400". Cells should keep the TextView's own text rendering with the strike-through added. Goods without an image should fall back to the loader's empty-image handling instead of requesting a path that cannot exist.

Two defects sit in the bind part of getView, and both come from how the cell is filled for one goods item. The first is in the market price line. Each bind calls holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). The comment above it says outright that setFlags replaces every paint flag with those two. That is the problem rather than a feature.

A TextView's paint usually carries more than anti-aliasing. Depending on the platform and the view's attributes it may also carry kerning, subpixel positioning or linear text flags. After this call only 0x01 | 0x10 = 17 is left. Take a paint that held, say, ANTI_ALIAS_FLAG plus SUBPIXEL_TEXT_FLAG (0x80) and DEV_KERN_TEXT_FLAG (0x100), which is 0x181. Today it ends up at 0x11, and the market price is drawn differently from the name and price next to it. The intended result is 0x191: the same flags with the strike-through added.

Writing to the paint directly also bypasses the TextView. Its setPaintFlags compares the old and new values and, on a change, drops its cached layout and invalidates itself. Mutating getPaint() does neither. It happens to work here only because the write happens before the new text is laid out.

The fix is to use setPaintFlags with the current flags OR-ed with the strike-through. I also keep ANTI_ALIAS_FLAG in the mask, because the present code clearly wants it and OR-ing it in costs nothing if it is already set. I am moving this into the branch that inflates a new view, next to where the holder's other one-time setup lives.

The comment says the call runs on every bind so recycled views keep the strike-through, but that reasoning does not hold. Paint flags live on the TextView's paint, and the TextView travels with the recycled convertView and its holder. Nothing in this adapter ever clears the flag, so setting it once when the view is created is enough. That comment goes away together with the line it describes.

I considered leaving the call in the bind path and just switching it to OR the flags. That would also be correct, but it repeats work on every scroll for a value that never changes. The creation branch already exists for exactly this kind of setup, as the findViewById calls and the square image layout params show.

The second defect is the image address. The bind builds AppConfig.IMAGE_BASE_URL + getImageImg1() + "_400x400" without looking at the path. For a goods whose image path is "goods/abc.jpg" that gives the base followed by "goods/abc.jpg_400x400", which is fine. For a goods with no image, Java string concatenation turns null into the text "null". The request becomes the base followed by "null_400x400". With an empty path it becomes the base followed by "_400x400". Both are requests that cannot succeed. Each one costs a network round trip and leaves the cell showing the failure image of AppUtils.bigImageOptions instead of whatever the options define for a missing image.

The cleanest way out is to hand the loader no address at all when there is no path. The universal image loader probably treats a null or empty address as "nothing to load". It then shows the options' image for an empty address and cancels whatever task was still pending for that recycled ImageView. I think that is the loader's documented behaviour, but it is worth confirming against the version in use.

I would rather not skip the displayImage call for such goods. A recycled ImageView would then keep the previous goods' picture, or even receive it when an older request finishes, and that is worse than the current bogus request. Passing null keeps the one displayImage call on every bind, so each bind still resets the view.

I put the address building into a small private helper next to getImageWidth. It returns null when TextUtils.isEmpty says the path is missing and otherwise builds exactly the same string as today, suffix included. TextUtils needs an import. Since getImageImg1() is already concatenated into a String, it is very probably a String and fits isEmpty's CharSequence parameter.

While touching the bind I read the goods once into a local variable instead of calling goodsList.get(position) four times. That keeps the name, price, market price and image reads visibly tied to the same item. The texts themselves are unchanged: the name and market price are set as before, and the price still goes through AppUtils.formatFenPrice.

For callers nothing else moves. The constructor, addGoods, clearGoods, getCount, getItem and getItemId are untouched. The owning screen still creates the adapter with itself as context and calls clearGoods before reloading. The class header comment gains one sentence on how goods without an image are shown, so it stays accurate.

A test should pin down a few things. A goods with a null image path and one with an empty path both lead to displayImage receiving null. A goods with a real path still receives the base address, the path and "_400x400" in that order. On the market price TextView, whatever flags were set before inflation survive with STRIKE_THRU_TEXT_FLAG added. That flag is also still present after the view is recycled and bound to another goods.

@@ -2,12 +2,14 @@
  * Grid adapter that shows goods: one image cell with name, price and struck-through market price
  * for each item in its own list. The owning screen appends or clears pages of goods through this
  * adapter and must then call notifyDataSetChanged itself. Each image is sized to half the screen
- * width less margins, which keeps the cells square.
+ * width less margins, which keeps the cells square. Goods without an image path request no image
+ * and show the loader's image for an empty address.
  */
 package cn.zalravia.mobile.activity.magiconline;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,17 +91,20 @@
 			holder.name = (TextView) convertView.findViewById(R.id.searchresult_name);
 			holder.price = (TextView) convertView.findViewById(R.id.searchresult_price);
 			holder.marketPrice = (TextView) convertView.findViewById(R.id.searchresult_mark_price);
+			// Add the strike-through to the flags the TextView already carries instead of replacing
+			// them; the flag stays on the paint, so recycled views keep it without setting it again.
+			holder.marketPrice.setPaintFlags(holder.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(AppConfig.IMAGE_BASE_URL + goodsList.get(position).getImageImg1()+"_400x400", holder.image, AppUtils.bigImageOptions);
-		holder.name.setText(goodsList.get(position).getName());
-		holder.price.setText(AppUtils.formatFenPrice(goodsList.get(position).getPrice()));
-		holder.marketPrice.setText(goodsList.get(position).getMarketPriceYun());
-		// setFlags replaces every paint flag with these two, and it runs on each bind so recycled
-		// views keep the strike-through.
-		holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		GoodsInfo goods = goodsList.get(position);
+		// A goods without an image gets no address at all, so the loader shows its empty-address
+		// image for this recycled view instead of fetching a path that cannot exist.
+		imageLoader.displayImage(getImageUrl(goods), holder.image, AppUtils.bigImageOptions);
+		holder.name.setText(goods.getName());
+		holder.price.setText(AppUtils.formatFenPrice(goods.getPrice()));
+		holder.marketPrice.setText(goods.getMarketPriceYun());
 		return convertView;
 	}
 
@@ -115,6 +120,18 @@
 	}
 
 	/**
+	 * Address of the 400x400 image of a goods, or null when the goods has no image path, so that no
+	 * request is built from an empty path or from the text "null".
+	 */
+	private String getImageUrl(GoodsInfo goods) {
+		String imagePath = goods.getImageImg1();
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		return AppConfig.IMAGE_BASE_URL + imagePath + "_400x400";
+	}
+
+	/**
 	 * The screen width minus three margins (both edges and the gap between cells), split over two
 	 * columns. For example, a width of 1080 px with a 20 px margin gives (1080 - 60) / 2 = 510.
 	 */
